Generating an orthophoto is a long native job, and today the only way to stop it is from inside a progress listener by setting cancel on the event. A caller on another thread has no way to ask a running job to stop, check whether a job is running, or see how far it has got. After a failed run it also cannot tell whether the run was cancelled or failed on its own. The processor should let other code request cancellation of the current run, check whether a run is in progress, read the latest progress, and learn afterwards whether the last run was cancelled.

The processor runs the whole job inside one blocking call, `jni_Process`, and the only link between the running native job and Java is `steppedCallBack`. That callback reads the native cancel flag through `lpCancel`, wraps it with the percent, remaining time, title and message in a `SteppedEvent`, gives the event to the listeners, and writes `e.getCancel()` back through the same pointer. So cancellation is possible only if a listener decides to cancel while it handles an event.

That is a poor fit for the usual way such a job is driven. A UI or service calls `process` on a worker thread and wants a stop button or timeout on another thread. Today that other thread can only register a listener that checks some shared flag of its own, and every caller has to write that same glue. It also cannot ask the processor whether a run is in progress or what percent was last reported, because the callback drops that information once the listeners return. After `process` returns false it cannot tell a user cancel from a real failure either. The processor already carries the cancel pointer on every progress report, so it is the natural owner of this state.

My plan keeps all of it on the Java side, in the one place where Java and the native job already meet. I add four volatile fields: one for an external cancel request, one for whether a run is in progress, one for the last reported percent, and one for whether the last run was cancelled. They are volatile because the worker thread running `process` and the native callbacks writes them, and other threads read them. None of them needs a compound atomic update that would call for locking. The public surface is `cancel()`, `isProcessing()`, `getProgress()` and `isCancelled()`. Users call these by name, so the names are part of the request.

In `process`, once the existing argument and project checks pass, I clear the request, the cancelled flag and the progress, set the processing flag, and then call `jni_Process` inside a try/finally. The finally always clears the processing flag, so a native call that throws cannot leave the processor reporting a run that has already ended. On success I set progress to 100, clear the cancelled flag and refresh the result as before. A run that finished despite a late request still counts as not cancelled. On failure the existing behaviour stays exactly as it is: if `jni_GetErrorMsg` returns a message it is thrown as a RuntimeException, otherwise the method returns false, and in both cases the previous result is kept. I do not turn a cancelled failure into a quiet false, because listener-driven cancellation already reaches that branch today, and callers may depend on the exception.

The core change is in `steppedCallBack`. The incoming native flag is ORed with the processor's pending request before the event is built, so listeners see an external request as an earlier cancel. The percent is stored before dispatch, so a listener that calls `getProgress()` sees the current value. After dispatch the value written back is `e.getCancel()` ORed with the pending request. A listener can still cancel as before, and it can no longer clear a cancel that another thread asked for. When that final value is true, the processor's cancelled flag is set. With a null processor the whole block is skipped, as before, and the flag is left unchanged.

One subtle point: today a listener that sets cancel to false on an event whose incoming flag was true does clear the native flag. That still works when nobody called `cancel()`. It stops working only for a request made through the new method, and that is the point of the method. So existing listener-only code sees no difference.

`cancel()` throws IllegalStateException after dispose, with the same resource lookup that `setProject`, `process` and `getResult` use, so its behaviour on a disposed processor matches theirs. If no run is in progress it returns false and records nothing. Otherwise it sets the request and returns true. Dropping requests made while idle is deliberate: a request left over from an earlier click must not abort the next, unrelated `process` call. `process` clears the request at the start for the same reason.

Two examples. First, a worker calls `process` and a listener that never cancels is registered. At a report of 40 percent another thread calls `cancel()`. Today that thread has no such method, and the job runs to the end unless the listener is rewritten. With the change, `cancel()` returns true. At the next report, say 41, `getHandleBooleanValue` may return false, but ORed with the request it gives true. The event carries cancel true, true is written through `lpCancel`, and `isCancelled()` becomes true. If the native side then returns false with no error message, `process` returns false, `getResult()` still holds the previous result, `getProgress()` reports 41 and `isProcessing()` is false.

Second example: no run is active and a caller calls `cancel()`. It returns false and nothing is stored. A following `process` call starts with a cleared request, the callbacks write back only what listeners choose, and a successful run ends with progress 100, `isCancelled()` false and the result refreshed through `updateResult` as it is now.

Cancellation is cooperative, and it takes effect only at the next progress report, because the pointer is the only channel into the native job. I state that in the javadoc of `cancel()` and do not suggest the job stops at once. I also do not try to make `dispose` wait for or interrupt a running job. That would need native support I cannot rely on, and it is a separate concern.

There is a small race: `cancel()` may run just before `process` sets the processing flag. The request is then dropped and `cancel()` returns false, which tells the caller honestly that nothing was recorded. A race at the end is harmless too. A request set just as the native call returns is cleared at the start of the next run. Nested calls to `process` from inside a listener remain as unsupported as before. The inner finally would clear the processing flag early, but that is no worse than the current state of such nesting.

`getProgress()` returns the percent exactly as the callback received it, with no clamping, so it matches what listeners see in their events. It is 0 before any report of the current run and stays at its last value after a failed run. That lets a caller show where a cancelled or failed job stopped. Like `isProcessing()` and `isCancelled()`, it does not throw after dispose. These are plain Java state, so reading them after dispose is harmless, and a monitoring thread that races with dispose should not get an exception for it.

The class header comment describes cancellation as coming only from listeners, so I extend it to cover external requests and the new state. The process javadoc gains a sentence on cancellation. Nothing else in the file changes: the result snapshot logic, the listener registration rules and every existing exception and message stay as they are. Existing callers that build a processor, set a project, call `process` and read `getResult()` get identical outcomes.

A test should pin down the following. `cancel()` on an idle processor returns false and does not affect a later successful run. A listener that calls `cancel()` from inside `stepped` makes `isCancelled()` true and causes the cancel pointer to be written as true. After a successful run `getProgress()` is 100, `isCancelled()` is false and `isProcessing()` is false. `cancel()` after `dispose()` throws IllegalStateException. Driving `steppedCallBack` directly with a processor whose request is set should show the event's incoming cancel as true even when the native flag was false.

@@ -5,6 +5,10 @@
  * every public accessor throws IllegalStateException once dispose has cleared the handle. While
  * processing, steppedCallBack turns progress reports into SteppedEvent objects, passes them to the
  * registered listeners and writes the listeners' cancel choice back through the cancel pointer.
+ * Another thread can also ask a running job to stop through cancel; such a request is merged into
+ * the cancel pointer at the next progress report and cannot be cleared by a listener. While a job
+ * runs, isProcessing and getProgress expose its state, and isCancelled tells afterwards whether the
+ * last run was asked to stop.
  */
 package com.torrerio.image.processing;
 
@@ -91,6 +95,25 @@
 	GeometricProject project;
 
 	/**
+	 * Set by cancel while a run is in progress and read by steppedCallBack on the native callback
+	 * thread; cleared at the start of every run so an old request cannot abort a new one.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * True only between the start and the end of the native process call.
+	 */
+	private volatile boolean processing;
+	/**
+	 * Last percent reported by the native job, 0 at the start of a run and 100 after a success.
+	 */
+	private volatile int progress;
+	/**
+	 * True when a cancel value of true was written back through the cancel pointer during the
+	 * last run and that run did not succeed.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * @brief 构造生成数字正射影像的过程对象。
 	 * 
 	 */
@@ -173,6 +196,7 @@
 	 * @brief 进行生成数字正射影像的处理。
 	 * @param parameter 生成数字正射影像参数信息。
 	 * @param isRemovePrevious 是否删除之前的处理结果。
+	 * 处理过程中可由其他线程调用 {@link #cancel()} 请求取消，取消请求在下一次进度回调时生效。
 	 * @return 生成数字正射影像处理结果，若处理成功返回 true，否则返回 false。
 	 */
 	public boolean process(GenerateOrthophotoProcessorParameter parameter, boolean isRemovePrevious) {
@@ -196,17 +220,30 @@
 					"image_processing_resources");
 			throw new IllegalStateException(message);
 		}
-		boolean success = GenerateOrthophotoProcessorNative.jni_Process(this, 
-				this.getHandle(), InternalHandle.getHandle(parameter), isRemovePrevious);
+		// Every run starts from a clean state: a request made before this point is dropped.
+		this.cancelRequested = false;
+		this.cancelled = false;
+		this.progress = 0;
+		this.processing = true;
+		boolean success;
+		try {
+			success = GenerateOrthophotoProcessorNative.jni_Process(this, 
+					this.getHandle(), InternalHandle.getHandle(parameter), isRemovePrevious);
+		} finally {
+			this.processing = false;
+		}
 		// On failure, an exception is thrown only when the native side reports an error message.
 		// If that message is null, the method just returns false and the previous result stays as
-		// it was.
+		// it was. In both cases isCancelled keeps what steppedCallBack recorded for this run.
 		if(!success) {
 			String errorMsg = GenerateOrthophotoProcessorNative.jni_GetErrorMsg(this.getHandle());
 			if (errorMsg != null) {
 				throw new RuntimeException(errorMsg);
 			}
 		} else {
+			// A run that finished despite a late request is not reported as cancelled.
+			this.cancelled = false;
+			this.progress = 100;
 			this.updateResult();
 		}
 		return success;
@@ -223,6 +260,49 @@
 			throw new IllegalStateException(message);
 		}
 		return this.result;
+	}
+
+	/**
+	 * @brief 请求取消正在进行的生成数字正射影像处理。
+	 * 取消请求在本地处理下一次报告进度时生效；没有正在进行的处理时，请求被忽略。
+	 * @return 如果当前有正在进行的处理并且已记录取消请求则为 <code>true</code> ，否则为 <code>false</code> 。
+	 */
+	public boolean cancel() {
+		if (this.getHandle() == 0L) {
+			String message = InternalResource.loadString("GenerateOrthophotoProcessor", "Handle_ObjectHasBeenDisposed", 
+					"image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// A request made while idle is not kept, so it cannot abort the next, unrelated run.
+		if (!this.processing) {
+			return false;
+		}
+		this.cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * @brief 获取当前是否正在进行生成数字正射影像处理。
+	 * @return 如果正在处理则为 <code>true</code> ，否则为 <code>false</code> 。
+	 */
+	public boolean isProcessing() {
+		return this.processing;
+	}
+
+	/**
+	 * @brief 获取当前或最近一次处理报告的进度百分比。
+	 * @return 最近一次报告的进度百分比；处理开始时为 0，处理成功后为 100。
+	 */
+	public int getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * @brief 获取最近一次处理是否被取消。
+	 * @return 如果最近一次处理被请求取消且没有成功完成则为 <code>true</code> ，否则为 <code>false</code> 。
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	public synchronized GenerateOrthophotoProcessor addSteppedListener(SteppedListener l) {
@@ -265,15 +345,23 @@
 
 	static void steppedCallBack(GenerateOrthophotoProcessor processor, int percent, long remainTimeMs, String title, String message, long lpCancel) {
 		if (processor != null) {
-			// The incoming cancel flag is put into the event first, so listeners see any earlier
-			// request. The event's final cancel value is then written back to the same pointer,
-			// which means a listener that sets cancel on the event requests cancellation. With a
-			// null processor both steps are skipped and the flag is left unchanged.
-			boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(lpCancel);
+			// The incoming cancel flag, merged with any request made through cancel, is put into
+			// the event first, so listeners see any earlier request. The event's final cancel value
+			// is then written back to the same pointer, which means a listener that sets cancel on
+			// the event requests cancellation. A request made through cancel is added again after
+			// dispatch, so no listener can clear it. With a null processor all of this is skipped
+			// and the flag is left unchanged.
+			boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(lpCancel)
+					|| processor.cancelRequested;
+			processor.progress = percent;
 			SteppedEvent e = new SteppedEvent(processor, percent, remainTimeMs, title, message,
 					"GenerateOrthophotoProcessor", cancel);
 			processor.fireStepped(e);
-			InternalToolkitImageProcessing.setHandleBooleanValue(lpCancel, e.getCancel());
+			boolean requested = e.getCancel() || processor.cancelRequested;
+			if (requested) {
+				processor.cancelled = true;
+			}
+			InternalToolkitImageProcessing.setHandleBooleanValue(lpCancel, requested);
 		}
 	}
 
